A payout request keeps each status flag and its timestamp as separate fields. Marking a request as attended to or agreed means calling two unrelated setters. Forget one and the model says it is agreed with no date, or carries a date while the flag is false, and that mismatch gets written to the database as is. I want one call per transition that sets the flag and its time together, and one that clears both. A time earlier than the request's own creation time should be refused. It should also be possible to ask whether a loaded request's flags and dates agree.

Today the model stores isattendedto and isagreed as booleans, and dateattendedto and dateagreed as boxed Longs that may be null. Each field has its own getter and setter and nothing else. The field comment says it outright: nothing here ties dateagreed to isagreed or dateattendedto to isattendedto. So recording that a request was agreed takes two steps, setIsagreed(true) and setDateagreed(...), and nothing makes a caller take both.

The cost shows in what happens downstream. The database layer writes isagreed as 1 or 0 and dateagreed as whatever the getter returns. Suppose a caller flips the flag and forgets the date. The row then holds isagreed 1 and dateagreed null. For example, with dateadded at 1000, setIsagreed(true) alone leaves getDateagreed() returning null while isIsagreed() returns true. The reverse slip is also easy: setIsagreed(false) on a reverted request leaves the old date in place. No later reader can tell which state is the real one.

The need belongs to this model, not to any caller. Only this class knows which date goes with which flag. Putting the pairing here means every caller that moves a request through its stages gets it right without having to know it.

So I plan four small methods. markAttendedTo(long timestamp) sets isattendedto to true and dateattendedto to the timestamp. clearAttendedTo() sets the flag to false and the date to null. markAgreed(long timestamp) and clearAgreed() do the same for isagreed and dateagreed. The parameter is a primitive long on purpose. A transition that happens needs a real time, and null stays the job of the clearing method. That also keeps the "flag true means date present" rule from being broken through these methods.

One alternative the code suggests is to make setIsagreed and setIsattendedto stamp or clear the date themselves. I am not doing that. The setters are plain accessors, and other code, probably including the database loading path, may set flags and dates in whatever order it likes. A setter that quietly changes a second field could overwrite a date set just before it. The plain setters keep their current behaviour, and the new methods sit beside them.

I am also leaving isconfirmed alone. There is no date field for confirmation, so there is nothing to pair it with. getStatus keeps reading only isconfirmed and isagreed, exactly as its comment describes. That matters because the comparators sort by getStatus(), and the status strings are probably used as lookup keys elsewhere. None of those results change.

The one check the new methods make is that the given time is not earlier than dateadded. A request cannot be attended to or agreed before it exists, so a time like that is almost certainly a units or clock mistake. It is better refused at the point of the call than stored. The check lives in a small private helper, requireNotBeforeDateadded. It only compares when dateadded is non-null, because dateadded is a boxed Long and may be missing. It throws IllegalArgumentException with the field name, the bad timestamp and dateadded in the message. For example, with dateadded 1000, markAgreed(500) throws and leaves isagreed and dateagreed untouched, because the check runs before any assignment. markAgreed(2000) sets isagreed to true and dateagreed to 2000. If isconfirmed is also true, getStatus() then returns payoutrequestconfirmed, the same as it would for those flags today.

Equal times are allowed, since the helper uses a strict less-than. markAttendedTo(1000) with dateadded 1000 is accepted, which fits a request handled the instant it arrives. When dateadded is null, any timestamp passes, because there is nothing to compare against.

The new methods keep rows consistent from now on, but data already stored may not be. I also want a read-only question: hasConsistentDates(). It returns true when isattendedto matches dateattendedto being non-null, and isagreed matches dateagreed being non-null. For the earlier example, isagreed true with dateagreed null, it returns false. After markAgreed(2000) it returns true, and after clearAgreed() it still returns true. A fresh request built from zeros and null dates is consistent. The method does not look at isconfirmed or dateadded, since neither has a partner.

The field comment becomes false once this exists, so I will reword it. It should say the plain setters still do not tie the dates to the flags, and that the mark and clear methods change each flag together with its date. The getStatus comment and the constructor comment stay true as written. The constructor still stores whatever dates it receives and turns only the integer 1 into true, so it can still produce an inconsistent model. That is deliberate, because it mirrors stored rows, and hasConsistentDates is how to spot such a model.

Callers see no change unless they choose the new methods. The controller's constructor call and setId, the database layer's getters and its ?1:0 conversion, and the comparators' use of getAmount, getStatus and getDateadded all compile and return what they return today. The stored columns and their meaning are unchanged. The new methods only write the same fields the existing setters already write.

A test should pin down several things. markAttendedTo and markAgreed set both the flag and the date. The clearing methods reset the flag to false and the date to null. A timestamp before a known dateadded throws and leaves both fields as they were. A timestamp equal to dateadded, or any timestamp when dateadded is null, is accepted. hasConsistentDates is false for a model built with isagreed 1 and a null dateagreed, and true after markAgreed. getStatus keeps answering from isconfirmed and isagreed alone, so marking a request attended to leaves an unconfirmed request at pending.

@@ -14,8 +14,9 @@
     private int currencyId;
     private String tid;
     /**
-     * The three dates are boxed Longs that may be null; nothing here ties dateagreed to isagreed
-     * or dateattendedto to isattendedto.
+     * The three dates are boxed Longs that may be null. The plain setters do not tie dateagreed to
+     * isagreed or dateattendedto to isattendedto; markAttendedTo, markAgreed and their clearing
+     * counterparts change each flag together with its date.
      */
     private Long dateadded;
     private Long dateattendedto;
@@ -123,6 +124,24 @@
         this.isattendedto = isattendedto;
     }
 
+    /**
+     * Records that the request was attended to at the given time, setting isattendedto and
+     * dateattendedto together. The time may not lie before dateadded when dateadded is known.
+     */
+    public void markAttendedTo(long timestamp) {
+        requireNotBeforeDateadded(timestamp, "dateattendedto");
+        this.isattendedto = true;
+        this.dateattendedto = timestamp;
+    }
+
+    /**
+     * Undoes markAttendedTo: isattendedto becomes false and dateattendedto is cleared.
+     */
+    public void clearAttendedTo() {
+        this.isattendedto = false;
+        this.dateattendedto = null;
+    }
+
     public boolean isIsconfirmed() {
         return isconfirmed;
     }
@@ -139,6 +158,24 @@
         this.isagreed = isagreed;
     }
 
+    /**
+     * Records that the request was agreed at the given time, setting isagreed and dateagreed
+     * together. The time may not lie before dateadded when dateadded is known.
+     */
+    public void markAgreed(long timestamp) {
+        requireNotBeforeDateadded(timestamp, "dateagreed");
+        this.isagreed = true;
+        this.dateagreed = timestamp;
+    }
+
+    /**
+     * Undoes markAgreed: isagreed becomes false and dateagreed is cleared.
+     */
+    public void clearAgreed() {
+        this.isagreed = false;
+        this.dateagreed = null;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -161,6 +198,12 @@
 
     public void setServerid(Long serverid) {
         this.serverid = serverid;
+    }
+
+    private void requireNotBeforeDateadded(long timestamp, String field) {
+        if (dateadded != null && timestamp < dateadded) {
+            throw new IllegalArgumentException(field + " " + timestamp + " lies before dateadded " + dateadded);
+        }
     }
 
     /**
@@ -177,4 +220,12 @@
             return "payoutrequestnotconfirmed";
         }
     }
+
+    /**
+     * Tells whether isattendedto and isagreed each match the presence of their date, so requests
+     * built from mismatching values or changed through the plain setters can be spotted.
+     */
+    public boolean hasConsistentDates() {
+        return isattendedto == (dateattendedto != null) && isagreed == (dateagreed != null);
+    }
 }
